The data-class test polls with `waitUntil` for cached page files to appear. Each poll goes through `file()`, which reads the whole file into a string only to compare it with null. The `messages_page0` and page-1 files are read again on every turn of the looper while the test waits.

The test should also pin down what makes the cache path cheap: a load served from the cache reads the cached files and writes none of them back. Today nothing would notice if a cached start or a cached page load rewrote its files on every call.

Two `waitUntil` calls in the paging test have conditions built on `file(name) != null`. One waits for `messages_page0` after the first `load_startv3`. The other waits for `phrases_page1`, `movies_page1` and `tasks_page1` after the three remote loads. `file()` checks `exists()`, then reads every byte with `Files.readAllBytes` and decodes them as UTF-8. `waitUntil` runs the main looper until the condition holds, so the condition is probably evaluated many times. For the page-1 wait, every turn once the files exist means up to three full file reads and three string decodings. All of that is thrown away, because the only question is whether the file is on disk.

The fix for the polling is a small helper that answers the existence question with `new File(app.getCacheDir(), name).exists()` and nothing more. The two wait conditions switch to it. I am leaving `file()` and its null convention alone. The deletion checks depend on it (`assertNull(file("tasks_page0"))`, `assertNull(file("phrases_page2"))`), and the method comment above `file()` describes exactly that use. Changing those assertions to the new helper would be churn and would reword checks that are fine. The new helper is for loops that only need to know a file is there.

I considered a cheaper `file()` that returns early, but it already does: the `exists()` test comes before the read. The waste is not in the missing-file case. It comes once the file exists and the condition is still re-checked, or when a combined condition keeps reading the files that are already present while it waits for the last one. Only a separate existence check fixes that.

The second half concerns the hot path of the program itself. The whole point of the zero-based page cache is that a repeat start or a repeat page load costs a few reads and no server round trip. The test already shows the no-server part. A second `load_startv3` answers `"0"` synchronously, and page 1 of phrases, movies and tasks answers `"1"` three times without waiting. What it does not show is that these cached loads leave the files alone. If `load_startv3` or `load_PhrasesPage` re-saved the page it had just parsed, every cached read would turn into a read plus a write. The assertions as they stand would all still pass.

The first test already has a pattern for this. It calls `row.setLastModified(1000)` on `userrow`, calls `calculated_rating_update` with unchanged values, and asserts the time is still 1000. I am reusing that marker approach with two helpers. One sets the modification time of a list of cached files to 1000. The other asserts each of them still reads 1000, and it passes the file name as the assertion message so a failure says which file was rewritten. The marking helper wraps `setLastModified` in `assertTrue`. That way a file system that refuses the call fails loudly instead of letting the "unchanged" check pass by accident.

Around the cached `load_startv3`, I mark `phrases_page0`, `movies_page0`, `tasks_page0` and `phrases_num_rows`. Those are the page and count files the earlier assertions show were written by the first start. Around the three page-1 loads at row 10, I mark `phrases_page1`, `movies_page1` and `tasks_page1`. After each block, the reply assertion stays exactly as it is, and the unchanged check comes right after it.

An example with values. After the first start, suppose `phrases_page0` has some current modification time T. Today the second start replies `"0"`, and the test cannot tell whether T moved. With the new lines, the time is set to 1000 first. The start replies `"0"` as before, and the check expects 1000. If the cached start rewrote the page, the time would be the write time and the check would fail on `phrases_page0`. The same goes for `load_PhrasesPage(handler, 10)`. `get_page_num(10)` is 2, so cache page `"1"` is read, the reply is `"1"`, and `phrases_page1` must still show 1000 afterwards.

On edge cases, order matters. The marks have to be set after the files exist and before the cached call, not before the waits. The page-1 marks come after the `waitUntil` on the three page-1 files, so those files exist and the remote saves have finished. Later the test corrupts `phrases_page1` and expects a reload from the server. That rewrite happens after my check, so the refreshed-file assertion (`contains("\"my\"")`) still holds and has nothing to do with the marker. The cached `load_startv3` is synchronous, as its comment says, so no late write can land after the check. Whether the start might, for example, refresh a count file on every call is something the data class has to answer. I expect not, and the new assertion is what will tell.

Nothing else in the file changes. The first and last tests keep their flow, the comment above the `messages_page0` wait stays true, and every existing assertion stays in place with the same expected values. The new checks only make the cached paths stricter, which fits a test file: no case is loosened, and two properties of the fast path are now pinned down.

@@ -64,6 +64,27 @@
             return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : null;
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Polling loops only need to know that a file is there; reading it on every turn is wasted.
+     */
+    private boolean exists(String name) {
+        return new File(app.getCacheDir(), name).exists();
+    }
+
+    /** Sets the modification time of cached files to 1000, the marker a rewrite replaces. */
+    private void mark(String... names) {
+        for (String name : names) {
+            assertTrue(name, new File(app.getCacheDir(), name).setLastModified(1000));
+        }
+    }
+
+    /** Asserts that none of the marked files was written again. */
+    private void assertUnchanged(String... names) {
+        for (String name : names) {
+            assertEquals(name, 1000, new File(app.getCacheDir(), name).lastModified());
         }
     }
 
@@ -131,7 +152,7 @@
         Mycl_data_v2 data = new Mycl_data_v2(app);
         data.load_startv3(handler);
         // The test also waits for messages_page0, which can be written after the reply arrives.
-        waitUntil(() -> replies.size() == 1 && file("messages_page0") != null);
+        waitUntil(() -> replies.size() == 1 && exists("messages_page0"));
         assertEquals("", replies.get(0));
         assertEquals(Arrays.asList(14, 12, 12, 12), Arrays.asList(data.phrasesList_num_rows,
                 data.moviesList_num_rows, data.tasksList_num_rows, data.tasksList_towork_num_rows));
@@ -144,9 +165,12 @@
         assertEquals(12, new JSONArray(file("tasks_page0")).getInt(1));
         // With every first page and count cached, the next start is served from the cache.
         replies.clear();
+        mark("phrases_page0", "movies_page0", "tasks_page0", "phrases_num_rows");
         new Mycl_data_v2(app).load_startv3(handler);
         // The reply "0" arrives without any waiting, so this start never reached the server.
         assertEquals(Arrays.asList("0"), replies);
+        // Served from the cache, the start only reads: no page or count file is written back.
+        assertUnchanged("phrases_page0", "movies_page0", "tasks_page0", "phrases_num_rows");
 
         data.load_MessagesPage(null, 0);
         assertEquals(8, data.pagesMessagesList.get("0").size());
@@ -156,7 +180,7 @@
         data.remote_load_and_save_phrases();
         data.remote_load_and_save_movies();
         data.remote_load_and_save_tasks();
-        waitUntil(() -> file("phrases_page1") != null && file("movies_page1") != null && file("tasks_page1") != null);
+        waitUntil(() -> exists("phrases_page1") && exists("movies_page1") && exists("tasks_page1"));
         assertNull(file("phrases_page2"));
 
         // Rows 10.. are page 1: get_page_num is 1-based, the cache index one less.
@@ -164,10 +188,13 @@
         assertEquals(1, data.get_page_num(9));
         replies.clear();
         // Row 10 gives get_page_num 2, so the page is read from cache page "1".
+        mark("phrases_page1", "movies_page1", "tasks_page1");
         data.load_PhrasesPage(handler, 10);
         data.load_MoviesPage(handler, 10);
         data.load_TasksPage(handler, 10);
         assertEquals(Arrays.asList("1", "1", "1"), replies);
+        // A page read from the cache is not saved again.
+        assertUnchanged("phrases_page1", "movies_page1", "tasks_page1");
         assertEquals("11", data.pagesPhrasesList.get("1").get(0).get_phraseIdstr());
         // Of 12 movies, 10 are on page 0 and 2 on page 1.
         assertEquals(2, data.pagesMoviesList.get("1").size());
